The picker dialog tests only ever turn a wheel downwards. A user who overshoots and turns back, or who wants a value above the starting row, takes a path that nothing checks. A dialog that ignored upward turns would still pass. Please have the tests turn the wheels up as well as down for the string, number and timer dialogs, including coming back to "no timer" on the three-in-one dialog and turning the switch-on timer. A wheel that does not land on the expected row should fail as such. Keep every existing check; the dialogs themselves stay as they are.

The only way these tests move a wheel is `turnDown`, which sends a press and a release of `KEYCODE_DPAD_DOWN` and then lets the scroll run out. The key code is fixed inside the helper, so no test can turn a wheel upwards. Everything the tests know about how the dialogs follow a turned wheel therefore comes from moving towards later rows.

That leaves a real gap, because turning back is ordinary use of a wheel. Suppose the three-in-one dialog added to its delay whenever a wheel moved and never subtracted. Two rows down on the hours wheel and one on the half-hour wheel would still give 9000, and the present check would pass. The user who then turned back to the start would send a countdown they no longer want.

The helper has a second weakness: it never checks that the wheel moved. If a key press were ignored, or the scroll had not settled, the failure would appear later as a wrong `chooseValue`. The reader would then look for the fault in the dialog, although the wheel had simply stayed where it was. I want that case to fail inside the helper, with a message about the wheel.

So I split the helper in four. `turnDown` and `turnUp` only choose the key code and take a number of rows, which defaults to 1 so that calls with a single argument keep working. Both go through `turn`, which remembers `picker.value`, presses the key once for each row and then compares the new value with the expected one. The key events move into `pressAndSettle`, where the existing looper rounds follow them unchanged.

Settling after every press matters when several rows are turned. If I sent two presses back to back and waited once, the second could arrive while the first scroll is still running, and the picker may well ignore it. `turn` therefore repeats the whole press-and-wait step, which is what two consecutive `turnDown(hours)` calls do today.

The landing check assumes that one row down raises `picker.value` by one and one row up lowers it by one. The number test already uses `picker.value` as an index into `displayedValues`, so that holds there, and for the other dialogs it is probably the same because they use the same kind of wheel. The check also means that a test cannot turn past an end without noticing. Whether a wheel stops or wraps at its end, the value differs from the expected one, so I keep every turn within the range and make no claim about wrapping.

I considered setting `picker.value` directly to reach earlier rows. It would be shorter, but it bypasses the key handling and the scroll, and a picker may not tell its listener about a value set from code. The point of these tests is that the dialog follows what a user does, so upward turns should use key events just as downward turns do.

In the string test I can exercise both directions without a second dialog. The wheel starts on "15KΩ", the second choice. Today one row down leads to "47KΩ", and confirm logs that. With the new lines the wheel goes up one row to "10KΩ" and then down two rows to "47KΩ", so the expected list stays `"47KΩ", "cancel"`. If the upward press did nothing, the landing check would fail at once. The comment beside the listener speaks of one turn down, so it has to describe the third choice instead.

The number dialogs need fresh instances for their upward cases, because I do not want to depend on how a dialog behaves when its wheel is turned after confirm. The existing test already writes the same listener twice, once for the half-step wheel and once for the whole-number wheel, and two more copies would be hard to read. `showNumberPicker` sets the unit, lets the caller fill the wheel, attaches the listener and shows the dialog, in the same order as today. The one difference is that cancel on the whole-number dialog now logs "cancel" instead of doing nothing, and that test does not click cancel on it.

For the half-step wheel from 16 to 30, 22.5 sits at position 13. One row up must show "22.0℃" and hand back "12", because this wheel reports its position. For the whole-number wheel in steps of two, 20 sits at position 2, so two rows up must show "16℃" and hand back "16", because that wheel reports the value itself. The second case also reaches the first row, where a bound that is off by one would show. I read the label before confirming, so a wrong label and a wrong result fail separately.

The timer dialog starts with 1800 in the delay field and goes to 3600 after one row down. One row up from there must bring back the `PowerSwitch-1-0-1800-` prefix. This pins that the command is built from the row the wheel is on, and not from the largest delay reached. I keep comparing only the prefix, as the neighbouring checks do, because what follows the last dash is deliberately left open there.

The switch-on variant, built with argument 0, is read once without being shown, and its wheel is never turned. That read stays, because it pins that the value is ready at construction. After it I show the dialog and turn one row down, which should give `PowerSwitch-0-1-3600-`. This assumes that both variants share the same rows, which is likely since both start at 1800.

The three-in-one dialog gains the most from turning back, because its delay is a sum over two wheels. From 9000, one hour up leaves 3600 + 1800 = 5400, which shows that the half-hour wheel keeps its share when the hours wheel moves. Turning both wheels to their first rows must then give `timerValue` 0 and the `PowerSwitch_2-0-1-0-` prefix again. The comment near the start of that test says the panels read no delay as "no timer", so a user who changes their mind depends on exactly this. I compare `timerValue` only with 0, because the nearby checks do not state its unit for other delays.

What remains is to keep the existing expectations intact. The 29 labels, the starting labels, the logged "14" and "22" and all the delay prefixes are still asserted with the same values. Only the test helpers and cases change, and if one of the new upward checks fails, it points either to a wheel that did not move or to a dialog that does not follow it.

@@ -31,10 +31,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Turns the wheel one row down as a user does, then lets its scroll run out. */
-    private fun turnDown(picker: NumberPicker) {
-        picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+    /** Turns the wheel down as a user does, towards its last row. */
+    private fun turnDown(picker: NumberPicker, rows: Int = 1) = turn(picker, KeyEvent.KEYCODE_DPAD_DOWN, rows)
+
+    /** Turns the wheel up as a user does, towards its first row. */
+    private fun turnUp(picker: NumberPicker, rows: Int = 1) = turn(picker, KeyEvent.KEYCODE_DPAD_UP, rows)
+
+    /** Presses the key once for each row and checks that the wheel landed that many rows on. */
+    private fun turn(picker: NumberPicker, keyCode: Int, rows: Int) {
+        val start = picker.value
+        repeat(rows) { pressAndSettle(picker, keyCode) }
+        val moved = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) rows else -rows
+        assertEquals("the wheel did not land on the row it was turned to", start + moved, picker.value)
+    }
+
+    /** Presses the key once, then lets the scroll it starts run out. */
+    private fun pressAndSettle(picker: NumberPicker, keyCode: Int) {
+        picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         // No frame is drawn here, so computeScroll is called by hand after each 50 ms of looper
         // time; 20 rounds give the wheel one second to settle on its new row.
         repeat(20) {
@@ -44,6 +58,19 @@
     }
 
     private fun click(dialog: android.app.Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+
+    /** Shows a number dialog in ℃ with the given wheel; confirm logs its chooseValue into clicks. */
+    private fun showNumberPicker(fillWheel: (NumberPickChooseDialog) -> Unit): NumberPickChooseDialog {
+        val dialog = NumberPickChooseDialog(activity)
+        dialog.setUnit("℃")
+        fillWheel(dialog)
+        dialog.setOnBtnClickListener(object : NumberPickChooseDialog.OnBtnClickListener {
+            override fun onLeftClick(view: View) { clicks += "cancel" }
+            override fun onRightClick(view: View) { clicks += dialog.chooseValue.toString() }
+        })
+        dialog.show(); idle()
+        return dialog
+    }
 
     @Test
     fun stringPickerShowsItsChoicesAndHandsBackTheChosenOne() {
@@ -53,8 +80,8 @@
         dialog.setDialogData(choices, 2)
         dialog.setOnBtnClickListener(object : StringPickChooseDialog.OnBtnClickListener {
             override fun onLeftClick(v: View) { clicks += "cancel" }
-            // Confirm reports the dialog's current chooseValue, which is "47KΩ" after one turn
-            // down.
+            // Confirm reports the dialog's current chooseValue, which is "47KΩ" once the wheel
+            // rests on the third choice.
             override fun onRightClick(v: View) { clicks += dialog.chooseValue }
         })
         dialog.show(); idle()
@@ -62,7 +89,9 @@
         assertArrayEquals(choices, picker.displayedValues)
         assertEquals("15KΩ", dialog.chooseValue)
 
-        turnDown(picker)
+        // Up to the first choice, then down two rows to the third.
+        turnUp(picker)
+        turnDown(picker, 2)
         click(dialog, R.id.tv_confirm)
         click(dialog, R.id.tv_cancel)
         assertEquals(listOf("47KΩ", "cancel"), clicks)
@@ -70,16 +99,9 @@
 
     @Test
     fun numberPickerHalfStepWheelHandsBackThePosition() {
-        val dialog = NumberPickChooseDialog(activity)
-        dialog.setUnit("℃")
         // From 16 to 30 in steps of 0.5 gives (30 − 16) / 0.5 + 1 = 29 labels, and 22.5 is label
         // 13.
-        dialog.initDoubleWheel(16, 30, 0.5, 22.5)
-        dialog.setOnBtnClickListener(object : NumberPickChooseDialog.OnBtnClickListener {
-            override fun onLeftClick(view: View) { clicks += "cancel" }
-            override fun onRightClick(view: View) { clicks += dialog.chooseValue.toString() }
-        })
-        dialog.show(); idle()
+        val dialog = showNumberPicker { it.initDoubleWheel(16, 30, 0.5, 22.5) }
         val picker = dialog.findViewById<MyNumberPicker>(R.id.np_sex_choose)
         assertEquals(29, picker.displayedValues.size)
         assertEquals("16.0℃", picker.displayedValues[0])
@@ -96,21 +118,32 @@
         assertEquals("-0.3℃", picker.displayedValues[picker.value])
 
         // a whole-number wheel in steps of two shows each label once and hands back the value
-        val even = NumberPickChooseDialog(activity)
-        even.setUnit("℃")
         // Steps of two from 16 to 30 give eight labels, with 20 at position 2. Unlike the
         // half-step wheel, chooseValue here is the value itself: 22 after one turn.
-        even.initWheel(16, 30, 2, 20)
-        even.setOnBtnClickListener(object : NumberPickChooseDialog.OnBtnClickListener {
-            override fun onLeftClick(view: View) {}
-            override fun onRightClick(view: View) { clicks += even.chooseValue.toString() }
-        })
-        even.show(); idle()
+        val even = showNumberPicker { it.initWheel(16, 30, 2, 20) }
         val wheel = even.findViewById<MyNumberPicker>(R.id.np_sex_choose)
         assertEquals("20℃", wheel.displayedValues[wheel.value])
         turnDown(wheel)
         click(even, R.id.tv_confirm)
         assertEquals("22", clicks.last())
+    }
+
+    @Test
+    fun numberPickerTurnsUpToLowerValues() {
+        // One row up from 22.5 at position 13 is 22.0 at position 12; the position is logged.
+        val half = showNumberPicker { it.initDoubleWheel(16, 30, 0.5, 22.5) }
+        val halfWheel = half.findViewById<MyNumberPicker>(R.id.np_sex_choose)
+        turnUp(halfWheel)
+        assertEquals("22.0℃", halfWheel.displayedValues[halfWheel.value])
+        click(half, R.id.tv_confirm)
+
+        // Two rows up from 20 in steps of two is 16, the first row; the value itself is logged.
+        val even = showNumberPicker { it.initWheel(16, 30, 2, 20) }
+        val evenWheel = even.findViewById<MyNumberPicker>(R.id.np_sex_choose)
+        turnUp(evenWheel, 2)
+        assertEquals("16℃", evenWheel.displayedValues[evenWheel.value])
+        click(even, R.id.tv_confirm)
+        assertEquals(listOf("12", "16"), clicks)
     }
 
     @Test
@@ -126,10 +159,17 @@
         turnDown(off.findViewById(R.id.np_sex_choose))
         // One row down doubles the delay field to 3600.
         assertTrue(off.chooseValue, off.chooseValue.startsWith("PowerSwitch-1-0-3600-"))
+        // Turning back up returns to the first row's delay.
+        turnUp(off.findViewById(R.id.np_sex_choose))
+        assertTrue(off.chooseValue, off.chooseValue.startsWith("PowerSwitch-1-0-1800-"))
 
         val on = TimerSetDialog(activity, 0)
         // This dialog is read without show(), so chooseValue is already set at construction.
         assertTrue(on.chooseValue, on.chooseValue.startsWith("PowerSwitch-0-1-1800-"))
+        // Once shown, its wheel changes the delay just as the switch-off one does.
+        on.show(); idle()
+        turnDown(on.findViewById(R.id.np_sex_choose))
+        assertTrue(on.chooseValue, on.chooseValue.startsWith("PowerSwitch-0-1-3600-"))
     }
 
     @Test
@@ -141,10 +181,21 @@
         assertTrue(dialog.chooseValue, dialog.chooseValue.startsWith("PowerSwitch_2-0-1-0-"))
 
         val hours = dialog.findViewById<MyNumberPicker>(R.id.np_sex_choose)
-        turnDown(hours); turnDown(hours)
-        turnDown(dialog.findViewById(R.id.np_sex_choose2))
+        val halfHours = dialog.findViewById<NumberPicker>(R.id.np_sex_choose2)
+        turnDown(hours, 2)
+        turnDown(halfHours)
         // Two rows on the hours wheel and one on the second wheel give 2 × 3600 + 1800 = 9000 in
         // the delay field.
         assertTrue(dialog.chooseValue, dialog.chooseValue.startsWith("PowerSwitch_2-0-1-9000-"))
+
+        // One hour back leaves 3600 + 1800 = 5400; the second wheel keeps its half hour.
+        turnUp(hours)
+        assertTrue(dialog.chooseValue, dialog.chooseValue.startsWith("PowerSwitch_2-0-1-5400-"))
+
+        // With both wheels back on their first rows there is no timer again.
+        turnUp(hours)
+        turnUp(halfHours)
+        assertEquals(0, dialog.timerValue)
+        assertTrue(dialog.chooseValue, dialog.chooseValue.startsWith("PowerSwitch_2-0-1-0-"))
     }
 }
